Connection settings can be copied with a different cache, user agent or HTTP settings, but not with different proxy settings or proxy rotation settings. Code that needs one of those changed has to rebuild the whole object by hand and pass every unrelated part again. Please make it possible to derive a copy that replaces either the proxy settings or the rotation settings and keeps everything else. Such a copy must really work from the new values, so its proxy handling has to be independent of the settings it came from. Existing ways of copying must behave as they do now.

The class bundles several settings with a proxy manager that, as the header comment says, works from them. The clone methods cover the parts that have nothing to do with proxies, and their copies share one proxy manager. That suits a caller who only wants another user agent, but it leaves nothing for a caller who wants another `ProxySettings` or `ProxyRotationSettings`. The only route for that caller is the public constructor, which takes seven arguments, and most of them would just be read back out of the old object's getters.

The tempting solution is to follow the user-agent clone exactly: swap the one field and take the rest from `oldSettings`, including the manager. For a proxy part that would be wrong. The copy's `getProxyRotationSettings` would return the new object, while `getProxyManager` would return a manager created for the old one. The caller would see the new value in the getter and probably still get the old rotation in practice. So a clone that replaces a proxy part needs a manager of its own.

The Javadoc of the public constructor already promises what I need: each call creates a separate manager, and objects built through it never share proxy state. I therefore add a private constructor that delegates to it with `this(...)`. It takes the user-agent settings, cache provider, HTTP settings and KB date from `oldSettings`, and the two proxy parts from its own parameters. This way the manager is still created in one place only, and the clone is built the same way as any fresh settings object.

The same Javadoc says that the `IProxySettingsService` is not kept as a field, so a clone cannot recover it from `oldSettings`. Keeping it in a new field would not be enough, because the clone methods accept any `IProxifiedConnectionSettings`; I would have to extend that interface or check for the concrete class. Asking the caller for the service is more honest and leaves the interface alone. The cost is one extra parameter on `cloneWithNewProxySettings` and `cloneWithNewProxyRotationSettings` compared with the other clone methods.

Take settings with proxy settings P1, rotation settings R1, user agent U1 and manager M1, where the caller wants rotation R2. Today no clone method accepts R2, so the caller has to call the public constructor with P1, R2, the service, U1 and the three remaining parts. With the new method, the caller passes the old settings, R2 and the service. The result reports P1, R2 and U1, and its manager is a new one, not M1. The old object keeps R1 and M1, since nothing is written to it. Replacing P1 with P2 works the same way: the result reports P2 and R1, again with a new manager.

Chaining needs some thought. If a caller first replaces the rotation settings and then the user agent, the second copy shares the new manager from the first step, because the user-agent clone shares the manager of whatever it is given. If the order is reversed, the last step creates another manager for the final object. Both orders report the same settings; they differ only in which object the manager links back to. Because every proxy clone starts with a fresh manager, a caller should also not create one per request if it wants rotation state to build up.

The header comment states that every clone replaces one part and that all copies share the same manager. That stops being true, so I reword it to name the two exceptions. I also add to the public constructor's Javadoc that these clones are built through it, which explains why they need the service. The existing clone methods and constructors keep their code.

A test should pin down, for each new method, that the replaced getter returns the given object, that the other settings getters return the same instances as before, and that `getProxyManager` returns a different instance from the old one. It should also assert that a user-agent clone still shares its manager. Whether creating an `AdvancedProxyManager` calls the service at once still has to be checked, since that decides how elaborate the test's stub must be.

@@ -2,8 +2,10 @@
  * Bundles the proxy, proxy-rotation, user-agent, cache, HTTP and KB-date settings for a proxied
  * connection, together with the proxy manager that works from them. The public constructor creates
  * a new AdvancedProxyManager. Each static clone method builds a copy that replaces exactly one
- * part and carries every other field over by reference. As a result, all copies made from one
- * settings object share the same proxy manager instance and the same settings objects.
+ * part and carries the other settings over by reference. Copies that replace the cache, user-agent
+ * or HTTP part also share the proxy manager instance of the settings object they were made from.
+ * Copies that replace the proxy settings or the proxy rotation settings get a new proxy manager
+ * instead, so that the manager works from the replaced part.
  */
 package com.calnobex.commons.io.proxifier;
 
@@ -30,7 +32,8 @@
     /**
      * The proxy settings service is not kept as a field; it is passed only to the new manager.
      * Each call creates a separate manager, so two objects built through this constructor never
-     * share proxy state.
+     * share proxy state. Clones that replace the proxy settings or the proxy rotation settings are
+     * built through this constructor too, which is why their callers have to supply the service.
      */
     public ConnectionSettings(ProxySettings proxySettings, ProxyRotationSettings proxyRotationSettings,
                               IProxySettingsService proxySettingsService, UserAgentSettings userAgentSettings, PagesCacheProvider cacheProvider,
@@ -87,6 +90,17 @@
         this.kbUpdateDate = oldSettings.getKBUpdateDate();
     }
 
+    /**
+     * Backs cloneWithNewProxySettings and cloneWithNewProxyRotationSettings: both proxy parts are
+     * given explicitly and the other settings are taken from oldSettings. The proxy manager of
+     * oldSettings is not carried over; the public constructor creates a new one for this object.
+     */
+    private ConnectionSettings(IProxifiedConnectionSettings oldSettings, ProxySettings proxySettings,
+                               ProxyRotationSettings proxyRotationSettings, IProxySettingsService proxySettingsService) {
+        this(proxySettings, proxyRotationSettings, proxySettingsService, oldSettings.getUserAgentSettings(),
+                oldSettings.getCacheStorageProvider(), oldSettings.getHttpSettings(), oldSettings.getKBUpdateDate());
+    }
+
     @Override
     public ProxySettings getProxySettings() {
         return proxySettings;
@@ -138,6 +152,24 @@
         return new ConnectionSettings(oldSettings, userAgentSettings);
     }
 
+    /**
+     * The proxy settings are swapped and the rotation settings are kept. The clone gets its own
+     * proxy manager, which is created with the given service.
+     */
+    public static IProxifiedConnectionSettings cloneWithNewProxySettings(IProxifiedConnectionSettings oldSettings, ProxySettings proxySettings,
+                                                                         IProxySettingsService proxySettingsService) {
+        return new ConnectionSettings(oldSettings, proxySettings, oldSettings.getProxyRotationSettings(), proxySettingsService);
+    }
+
+    /**
+     * The rotation settings are swapped and the proxy settings are kept. The clone gets its own
+     * proxy manager, which is created with the given service.
+     */
+    public static IProxifiedConnectionSettings cloneWithNewProxyRotationSettings(IProxifiedConnectionSettings oldSettings, ProxyRotationSettings proxyRotationSettings,
+                                                                                 IProxySettingsService proxySettingsService) {
+        return new ConnectionSettings(oldSettings, oldSettings.getProxySettings(), proxyRotationSettings, proxySettingsService);
+    }
+
     public static IProxifiedConnectionSettings cloneWithNewHttpSettings(IProxifiedConnectionSettings oldSettings, HttpSettings httpSettings) {
         return new ConnectionSettings(oldSettings, httpSettings);
     }
